On the navigation time screen, all day does not behave as a clean choice. Picking it after a weekly or holiday setting leaves the old start, end and weekday values in place, so they are still saved or returned on finish, and the old summary text stays beside an unselected row. A screen opened without a known type also shows all day, yet finishes with the unknown type. Whenever all day is selected, finishing should give type 1 with empty start, end and weekday values, and both summaries should be blank, so the result matches what the user sees.

The all-day row does less than it appears to. Tapping it sets mTimeType to 1 and marks mAllDayView, and nothing more. The comment there says so openly: the earlier start, end and weekday values stay in the fields and are still sent or returned on finish. The other two modes go through buildData, which overwrites mStartTime, mEndTime and mAppointTime together and sets both summary texts. All day is the one mode that skips this, and that is the cause of the leftovers.

The opening path has a related gap. In bindData, any type other than 3 or 2 falls into the last branch, which marks the all-day image but never touches mTimeType. A launch that carries no type, or an unknown one, therefore looks like all day while the field still holds the odd value. updateTimeStrategy then builds navigationTimeType with String.valueOf(mTimeType), although the comment above that line promises only "1", "2" or "3".

Take a weekly setting with codes "1,3", start "08:00,09:00" and end "18:00,17:00". The user taps all day and finishes. Today the type becomes 1, but the two time strings and the codes remain in the fields. When saving, the weekday list is already blanked because the type is not 2, yet the comma lists of times still go out. With the new behaviour the type is 1 and all three strings are "", whichever way the result leaves the screen. The second example is a launch with type 0: today a save sends "0", and afterwards it sends "1", which is what the marked row says.

I want one small method, selectAllDay, that marks the row, sets the type to 1 and calls buildData with five empty strings. Both the last branch of bindData and the all_layout case use it. That gives all day the same treatment as the other modes and leaves one place that defines what it means. Calling buildData also blanks both summaries, so an old range or list of weekdays no longer sits next to a row that is not selected.

The alternative is to keep the fields as they are and blank the values only on the way out, once when building the request and once when building the result. I decide against it because the same condition would live in two places, and the stale summaries would still need separate handling. Keeping the old values as a draft has little benefit either: the holiday row pre-fills its child screen only when the mode is already holiday, so after a tap on all day the kept range is not offered again anyway.

Empty strings rather than null are the natural blank here. updateTimeStrategy already uses "" for navigationWeek outside weekly mode, and the rows pass "" to the child screens when there is nothing to pre-fill. Callers do notice the difference. The create and edit screens both hand in their own start time, end time and weekday codes, and for all day they now get "" back in place of whatever they passed, including null. They probably treat the two alike, but that still has to be checked, as does the server's acceptance of blank times for type 1.

One visible detail needs a look. Opening in all-day mode now also sets both summaries to empty text, so a placeholder defined as plain text in the layout would disappear. Weekly and holiday results already blank the other row's summary in this way, so I accept it for consistency. The comments in bindData, the click handler, updateTimeStrategy and buildData need to state the new rule, since the one in the click handler would otherwise be false.

Tests should pin down three things. Opening with type 2 and the values above, tapping all day and finishing without a navigation id should return type 1 with three empty strings and leave both summaries blank. Opening with type 0 and finishing at once should give type 1. Opening with type 2 or 3 and finishing untouched should return exactly the values passed in, because neither of those branches calls the new method.

@@ -110,7 +110,8 @@
     protected void bindData() {
         mTopView.setRightText(getString(R.string.common_finish));
         // Type 3 shows the range as "start~end", and type 2 turns the weekday codes into labels.
-        // Any other value, including 0, is shown as all day.
+        // Any other value, including 0, is treated as all day: the type becomes 1 and times or
+        // weekday codes passed along with it are dropped.
         if (mTimeType == 3) {
             buildSelectView(mHolidayView);
             mHolidayText.setText(mStartTime + "~" + mEndTime);
@@ -143,7 +144,7 @@
 
             mWeekdayText.setText(sb.toString().trim());
         }else {
-            buildSelectView(mAllDayView);
+            selectAllDay();
         }
     }
 
@@ -160,15 +161,27 @@
         image.setImageResource(R.drawable.skt_common_select_click);
     }
 
+    /**
+     * 选择全天模式,并清空其他模式留下的时间、星期和说明文字
+     */
+    private void selectAllDay() {
+        buildSelectView(mAllDayView);
+        // An unknown type from the launch extras also becomes 1 here, so the type on finish always
+        // matches the marked row.
+        mTimeType = 1;
+        // All day has neither a time range nor weekdays, so values from an earlier weekly or
+        // holiday choice must not be sent, returned or displayed.
+        buildData("", "", "", "", "");
+    }
+
     @OnClick({R.id.all_layout, R.id.common_right_layout, R.id.week_layout, R.id.holiday_layout})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.all_layout:
                 /*全天*/
-                mTimeType = 1;
-                // Choosing all day changes only the type: the earlier start, end and weekday
-                // values stay in the fields and are still sent or returned on finish.
-                buildSelectView(mAllDayView);
+                // Choosing all day discards the earlier start, end and weekday values together
+                // with both summary texts.
+                selectAllDay();
                 break;
             // The current range is passed for pre-filling only when the mode is already holiday.
             // Otherwise the child screen opens blank, so comma lists from weekly mode are never
@@ -212,8 +225,8 @@
         tempMap.put("navigationId", mNavigationId);
         // The type is sent as the text "1", "2" or "3".
         tempMap.put("navigationTimeType", String.valueOf(mTimeType));
-        // The weekday list is sent only in weekly mode, while start and end times are sent in
-        // every mode.
+        // The weekday list is sent only in weekly mode. Start and end times are sent in every
+        // mode, and are empty strings for all day.
         if (mTimeType == 2) {
             tempMap.put("navigationWeek", mAppointTime);
         } else {
@@ -324,7 +337,8 @@
      * @param week 星期模式中的星期选择
      */
     private void buildData(String startTime, String endTime, String appointTime, String holiday, String week){
-        // Both summary texts are set, so the text for the mode that was not chosen is blanked.
+        // Both summary texts are set, so the text for a mode that was not chosen is blanked. All
+        // day passes only empty strings, which blanks both.
         mStartTime = startTime;
         mEndTime = endTime;
         mAppointTime = appointTime;
